If the recorder fails to start, or if stop throws (for example on a pause right after a resume), the mic helper still counts as active or is never reset. The next resume can then crash while it sets up the recorder. Pause and resume should recover cleanly from these failures.

Right now resumeMicHelper sets isActive to true after calling startMicHelper, whether or not media.start() worked. startMicHelper catches the exception and only logs it. So if start fails, for instance because another app holds the microphone or prepare failed earlier, the helper reports itself active. The activity then reads amplitudes from a recorder that is not recording, and every later resume is skipped until a pause clears the flag. In stopMicHelper, media.reset() sits in the same try as media.stop(). MediaRecorder.stop() throws when the recorder never started, and also when it is stopped before any audio was captured. In both cases reset is skipped and the recorder stays in a prepared or error state.

Take this sequence: start fails, then pause, then resume. Today pause calls stop on a prepared recorder, which throws IllegalStateException. Reset is skipped. On the next resume, setupMicHelper calls setAudioSource, which is outside its try block, and that call probably throws IllegalStateException straight into the activity. With the new lines, the failed start already resets the recorder and leaves isActive false. The activity's isMicHelperActive check then keeps it from reading amplitudes, and the next resume configures a clean recorder. Another case is a pause immediately after a successful resume. Stop throws because no audio was captured, but reset now runs anyway, so the following resume works.

I move the isActive = true assignment into startMicHelper, right after media.start() succeeds, instead of having startMicHelper return a result to resumeMicHelper. That keeps the private methods' signatures and the resume guard unchanged, and the flag is set only where success is actually known. In the catch I reset the recorder, because a failed prepare or start leaves it unusable. In stopMicHelper I move reset out of the try so it runs whether stop succeeds or not. reset() is legal from any state, so it does not need its own guard.

pauseMicHelper still clears isActive, and killMicHelper is unchanged. A test should check three things: a failed start leaves isMicHelperActive false, a pause after that leaves the recorder resettable, and a resume that follows pause–resume–pause does not throw.

@@ -48,8 +48,13 @@
 		if(!isActive){
 		try{
 		media.start();
+		// Only a recorder that really started counts as active.
+		isActive = true;
 		}catch(Exception e){
 			Log.d(TAG,e.toString());
+			// A failed prepare or start leaves the recorder unusable, so reset it for the next
+			// resume.
+			media.reset();
 		}
 		} else {
 			Log.d(TAG,"MicHelper cant START cause its already active!!");
@@ -59,12 +64,13 @@
 		if(media!=null){
 			try{
 			media.stop();
-			// Reset puts the recorder back in its initial state, which lets setupMicHelper set the
-			// source, format and encoder again on the next resume.
-			media.reset();
 			}catch(Exception e){
 				Log.d(TAG,e.toString());
 			}
+			// Reset puts the recorder back in its initial state, which lets setupMicHelper set the
+			// source, format and encoder again on the next resume. It runs even when stop throws,
+			// for instance when the recorder never started or has captured no audio yet.
+			media.reset();
 		} else{
 			Log.d(TAG, "MicHelper cant STOP cause its null ??");
 		}
@@ -92,7 +98,6 @@
 		if(!isActive){
 			setupMicHelper();
 			startMicHelper();
-			isActive = true;
 		}
 	}
 	public Boolean isMicHelperActive(){
